The "my icon" picker can be shown without its recommended tab, but the buzz tab is always there. A screen that has no use for buzz icons still has to offer that page, and the only way round it today is a different adapter. Let whoever builds the picker leave the buzz tab out, independently of the recommended one, with the remaining tabs numbered without gaps. They should also be able to ask where the buzz tab sits, as they already can for the recommended tab. Pickers built the way they are now must keep exactly the tabs and positions they have.

The adapter's layout is held in a handful of index fields plus a page count. The initial values describe five pages: used at 0, recommended at 1, local at 2, downloaded at 3 and buzz at 4. setupPageIndex, called at the end of the constructor, overwrites them only when enableRecommandedTab is false, giving local 1, downloaded 2, buzz 3 and a count of 4. Those are the only two layouts the class knows.

The gap is that buzz has no equivalent switch. In both layouts buzzIconpageindex is a real position and the count includes it, so a caller cannot ask for a picker without that page. The recommended tab shows that optional tabs are already an accepted idea here: its index becomes INVALID_INDEX, which never matches a real position, and the pages after it move down. I want buzz to follow the same convention and not invent a second one.

The straightforward extension would be another if block that sets the buzz index to INVALID_INDEX and lowers the count. It works, but it has to be written with care: the count is 5 in one case and 4 in the other, so the second block must subtract instead of assigning a literal, and a reader then has to run both blocks in their head to know the layout. With two switches there are four layouts, and hard-coded numbers for each of them are where an off-by-one would creep in.

So I prefer to have setupPageIndex hand out positions in display order from a local counter. Used takes the first number, recommended takes the next one only if it is enabled, then local, downloaded, and finally buzz if it is enabled. A tab that is left out gets INVALID_INDEX and consumes nothing, so the tabs behind it close up by themselves. The page count is simply the counter's final value, which means it cannot disagree with the indices.

The two existing layouts make a good check. With both tabs on, the counter yields 0, 1, 2, 3, 4 and a count of 5, the same as the initial values today. With recommended off and buzz on, it yields used 0, recommended INVALID_INDEX, local 1, downloaded 2, buzz 3 and a count of 4, the same numbers the current if block assigns. Nothing changes for either.

The new cases follow from the same steps. With recommended on and buzz off, used is 0, recommended 1, local 2, downloaded 3, buzz is INVALID_INDEX and the count is 4. With both off, used is 0, local 1, downloaded 2 and the count is 3. Today the first of these requests cannot be expressed at all; the nearest a caller can get is five pages with buzz at 4.

Because setupPageIndex now assigns every index and the count unconditionally, the literal initial values on the fields become redundant. Leaving them would keep two descriptions of the five-page layout in the class, one of which never takes effect. I drop them and let the comment on the fields say that setupPageIndex owns the values. This is safe because the method runs inside the constructor, so no caller holding a finished adapter can see the fields before they are set. defaultPageIndex is different: it starts as INVALID_INDEX for its own reasons and keeps that.

The choice has to arrive through the constructor. A setter would be shorter to add, but a pager expects the number of pages to stay put unless it is told about a change, and a late switch could also leave an already chosen default page pointing at the wrong tab. The recommended switch is a constructor argument for what is probably the same reason, and the layout is settled once there.

Existing code probably constructs the adapter with the present seven arguments, so that signature stays and delegates to a longer one with buzz enabled. The new flag goes last, after useIconSelectPopup, so that the order of the familiar arguments is untouched. That does put three booleans side by side, which is easy to swap by mistake; documenting the two tab flags on the longer constructor is a modest help, and reordering the old parameters to avoid it would be worse.

Once the buzz position depends on two switches, a caller has no sound way of working it out. It is 4, 3 or absent. The recommended position already has a public getter for this purpose, so I add a matching one for buzz, which returns INVALID_INDEX when the tab is off. Code that wants to react to the buzz page being selected can compare against it, and the comparison just never succeeds when there is no such page.

The default page needs a look, since a caller may still ask to open on a tab that has been hidden. setDefaultPageIndex maps a name to one of the index fields and then tests for INVALID_INDEX before settling. A hidden buzz tab therefore lands in the fallback that already exists: with recommended enabled the picker opens on the recommended page at 1, otherwise on the local page at 1. I considered sending it straight to local in both cases, but that would make one hidden tab behave differently from what the fallback does for every other unusable choice. The logic stays; only its comment needs to mention the second case, because it currently gives the disabled recommended tab as its example.

Page creation needs no new branch either. getItem compares the requested position with the index fields, and a pager asks only for positions from 0 up to the count minus one, so an index of -1 is never hit. With buzz off and recommended on, position 4 is no longer within the count, so nothing should request it. The comment there explains the if chain by saying the values depend on enableRecommandedTab, which would become only half true, so I widen it to both flags. The description at the top of the class has the same problem with its "either five tabs or four" and should say that three is possible.

A test should go through all four flag combinations and pin the count together with the used, recommended, local and buzz positions exposed by the getters. It should build the adapter through the seven-argument constructor as well, with the recommended flag both ways, and expect counts of 5 and 4 with buzz at 4 and 3. That is the guard on compatibility, and it matters more than the new cases, since a slip in the counter would shift tabs in every picker.

The default page deserves two more checks: asking for "buzz" while it is hidden should give 1 whether the recommended tab is on or off, and it is worth confirming against the getters which tab that 1 stands for, since it is the recommended page in one case and the local page in the other. Asking for "buzz" while it is enabled should still give the buzz position. Any screen that wants to use the new option has to pass the flag itself; until one does, the pickers look as they do now.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the "my icon" picker with either five tabs (used, recommended, local,
- * downloaded, buzz) or four when the recommended tab is disabled. The constructor fixes the page
+ * Pager adapter for the "my icon" picker with up to five tabs (used, recommended, local,
+ * downloaded, buzz). The recommended and buzz tabs can each be left out, which gives four pages
+ * when one of them is off and three when both are. The constructor fixes the page
  * layout through setupPageIndex, and getItem, getPageTitle and setDefaultPageIndex all compare
  * positions against the same index fields. getItem builds each fragment's argument Bundle and
  * records the fragment in the inherited map. setDefaultPageIndex maps a tab name to a position
@@ -24,44 +25,75 @@
 public class ItemMyIconListPagerAdapter extends ItemIconListPagerAdapter {
 
     /**
-     * These defaults describe the five-page layout with the recommended tab at position 1;
-     * setupPageIndex rewrites them when that tab is off.
-     */
-    private int numberOfPagerScreens = 5;
-    private int usedIconPageindex = 0;
-    private int recommandedIconPageindex = 1;
-    private int localIconPageIndex = 2;
-    private int downloadedIconPageIndex = 3;
-    private int buzzIconpageindex = 4;
+     * The page count and the position of each tab, all assigned by setupPageIndex. A tab that is
+     * left out holds INVALID_INDEX.
+     */
+    private int numberOfPagerScreens;
+    private int usedIconPageindex;
+    private int recommandedIconPageindex;
+    private int localIconPageIndex;
+    private int downloadedIconPageIndex;
+    private int buzzIconpageindex;
     private int defaultPageIndex = INVALID_INDEX;
     private boolean useIconSelectPopup = false;
+    /**
+     * The two optional tabs. Both flags are fixed at construction, because the page layout is
+     * worked out from them only once.
+     */
     private boolean enableRecommandedTab;
+    private boolean enableBuzzTab;
     /**
      * Passed only to the recommended page's fragment.
      */
     private SelectedIcon selectedIcon;
 
+    /**
+     * Builds the picker with the buzz tab shown; only the recommended tab is optional here.
+     */
     public ItemMyIconListPagerAdapter(Context context, FragmentManager fm, String iconType, List<UsedIcon> usedIcons, SelectedIcon selectedIcon, boolean enableRecommandedTab, boolean useIconSelectPopup) {
+        this(context, fm, iconType, usedIcons, selectedIcon, enableRecommandedTab, useIconSelectPopup, true);
+    }
+
+    /**
+     * Builds the picker with both optional tabs under the caller's control.
+     *
+     * @param enableRecommandedTab whether the recommended tab is shown, right after the used tab
+     * @param enableBuzzTab        whether the buzz tab is shown, as the last tab
+     */
+    public ItemMyIconListPagerAdapter(Context context, FragmentManager fm, String iconType, List<UsedIcon> usedIcons, SelectedIcon selectedIcon, boolean enableRecommandedTab, boolean useIconSelectPopup, boolean enableBuzzTab) {
         super(context, fm, iconType, usedIcons);
         this.enableRecommandedTab = enableRecommandedTab;
+        this.enableBuzzTab = enableBuzzTab;
         this.selectedIcon = selectedIcon;
         this.useIconSelectPopup = useIconSelectPopup;
         setupPageIndex();
     }
 
     /**
-     * With the recommended tab off, its index becomes -1 so it never matches a real position, and
-     * the later tabs move down one place, giving four pages numbered 0 to 3.
+     * Hands out positions in display order. A tab that is off gets -1, so it never matches a real
+     * position, and takes no number, so the later tabs move down one place. The pages are
+     * therefore always numbered from 0 without gaps.
      */
     private void setupPageIndex() {
-        if (!enableRecommandedTab) {
+        int nextPageIndex = 0;
+
+        usedIconPageindex = nextPageIndex++;
+
+        if (enableRecommandedTab)
+            recommandedIconPageindex = nextPageIndex++;
+        else
             recommandedIconPageindex = INVALID_INDEX;
-            usedIconPageindex = 0;
-            localIconPageIndex = 1;
-            downloadedIconPageIndex = 2;
-            buzzIconpageindex = 3;
-            numberOfPagerScreens = 4;
-        }
+
+        localIconPageIndex = nextPageIndex++;
+        downloadedIconPageIndex = nextPageIndex++;
+
+        if (enableBuzzTab)
+            buzzIconpageindex = nextPageIndex++;
+        else
+            buzzIconpageindex = INVALID_INDEX;
+
+        // After the last tab the counter equals the number of positions handed out.
+        numberOfPagerScreens = nextPageIndex;
     }
 
     @Override
@@ -75,7 +107,7 @@
         ItemIconListFragment fragment = null;
 
         // An if chain is used instead of a switch because the indices are fields whose values
-        // depend on enableRecommandedTab.
+        // depend on enableRecommandedTab and enableBuzzTab.
         if (i == usedIconPageindex) {
             fragment = new UsedIconListFragment();
         } else if (i == recommandedIconPageindex) {
@@ -135,6 +167,14 @@
         return recommandedIconPageindex;
     }
 
+    /**
+     * Returns the position of the buzz tab, or INVALID_INDEX when that tab is left out. The
+     * position also depends on whether the recommended tab is shown.
+     */
+    public int getBuzzIconPageIndex() {
+        return buzzIconpageindex;
+    }
+
     @Override
     public void setDefaultPageIndex(String defaultTab) {
         // An empty name picks the local tab; an unrecognised name leaves the previous value in
@@ -152,9 +192,10 @@
         else if (defaultTab.equals("recommand"))
             defaultPageIndex = recommandedIconPageindex;
 
-        // Falls back when no usable page was chosen, for example "recommand" with the tab disabled
-        // gives -1 and then becomes the local page at 1; with the tab enabled the fallback is the
-        // recommended page at 1.
+        // Falls back when no usable page was chosen, for example "recommand" or "buzz" with that
+        // tab disabled, which gives -1. With the recommended tab enabled the fallback is the
+        // recommended page at 1; with it disabled the fallback is the local page, which is then
+        // at 1.
         if (defaultPageIndex == INVALID_INDEX || defaultPageIndex >= numberOfPagerScreens) {
             if (enableRecommandedTab)
                 defaultPageIndex = recommandedIconPageindex;
